The ad notification handler keeps the ad being shown in a single shared field and reads it again when the notification is finally built. When a second ad is pushed while an earlier ad's image is still downloading, the earlier notification comes out with the later ad's layout, title, description and link. The same ad can then appear twice while the first one is lost. Each notification should be built only from the ad that was pushed to create it. The view-id lookups in the layout code are also repeated many times and should be simpler to read.

Today `pushAd` stores its argument in the `pushingInfo` field and then takes one of two paths. For a non-SPAM ad it starts a `DownloadImageTask`. For a SPAM ad it calls `buildNotification` at once with the app icon. Neither path carries the ad with it. `doInBackground` reads `pushingInfo.imgUrl` when it runs. `buildNotification` reads `pushingInfo.targetUrl`, `pushingInfo.type`, `pushingInfo.title` and `pushingInfo.description` when `onPostExecute` calls it. The header comment of the class already admits this: a later `pushAd` that lands before a download finishes changes what that download's notification shows. The cause is that one mutable field stands in for what is really a per-call value.

Here is a concrete case. Ad A is a BANNER with target URL tA and an image URL. Ad B is a SPAM ad titled "B" with target URL tB. B is pushed while A's download is still in flight. B's notification is posted right away with the icon layout, title "B" and tB. When A's download completes, `onPostExecute` calls `buildNotification(result)`, and it reads `pushingInfo`, which is now B. So a second notification appears with B's SPAM layout, title "B", target tB, and A's downloaded picture in the icon slot. The user sees B twice and never sees A. Both notifications also build the same intent for tB with request code 0 and `FLAG_CANCEL_CURRENT`, so the second build cancels the first one's PendingIntent. Tapping the first notification then does nothing. If B arrives before A's `doInBackground` has even started, the task fetches B's image URL instead of A's.

The fix is to pass the ad through explicitly. `pushAd` hands `info` straight to whichever path it picks. `DownloadImageTask` receives the ad in its constructor and keeps it in a final field. Both `doInBackground` and `onPostExecute` use that field, and `buildNotification` takes the ad as a parameter next to the bitmap. Once nothing reads it, the `pushingInfo` field has no reason to exist. It is private, so removing it affects no other class. The anonymous subclasses the tests create in this package cannot reach a private field of this class either, so they do not depend on it.

I also considered keeping the field and snapshotting it into a local at the start of each path. That still leaves a window between `pushAd` writing the field and the background thread reading it, and it keeps two sources of truth for the same value. Passing the ad as an argument is the simpler structure. It removes the shared state instead of guarding it.

Another option is to use the `String... urls` parameter of `doInBackground` by calling `execute(info.imgUrl)`. That would fix the download URL only. `onPostExecute` would still need the rest of the ad, which leads back to a field on the task. A single constructor argument covers both methods, so I keep the generic signature as it is and leave `urls` unused, as it is today.

The second part of the same cleanup is in `genRemoveViews`. It currently takes `type`, `bitmap`, `title` and `description` as separate arguments, and its only caller unpacks them from `pushingInfo`. Now that the ad is in hand, the method can take the `AdsPushingInfo` and the bitmap and read `info.type`, `info.title` and `info.description` itself. That also removes the unpacking line in `buildNotification`. Inside the switch, each view call repeats `mContext.getResources().getIdentifier(name, "id", packageName)`. That is seven near-identical expressions across the two branches, and the noise hides which ids the layout must provide. A small private `viewId(String name)` that does this lookup turns each line into a plain statement of which view gets what.

The Javadoc above `genRemoveViews` says ids are resolved by name with `getIdentifier` and that absent names yield 0. That stays true, because `viewId` calls the same method with the same package name and returns its result unchanged. The layout lookup for `alvirix_notify` keeps its own `getIdentifier` call with type "layout", since it is the only lookup of that kind.

The switch branches keep their current behaviour. TEXT_ICON and SPAM hide `banner_layout`, set the bitmap on `icon`, and fill `title`, `description` and `sign` with the same literal as before. BANNER hides `default_layout` and sets `banner`, and still leaves title and description unset. So the branch comments remain accurate. The debug print still logs the type, now as `info.type`.

Nothing changes for callers beyond the fix itself. `pushAd` keeps its protected signature and still ignores null. SPAM still decodes the app icon synchronously and posts at once. A download that yields no bitmap still posts nothing, because the `result != null` check in `onPostExecute` stays. The notification id is still random in 0..9999, and the PendingIntent still uses request code 0 with `FLAG_CANCEL_CURRENT`. The only difference a caller can observe is that overlapping pushes now each produce a notification with their own content and their own target URL. The header comment must be rewritten, because its last sentence describes exactly the behaviour that goes away. It should now say that each notification is built from the info passed to the `pushAd` call that started it.

Take the earlier example again under the new code. B is posted first with the SPAM layout, title "B" and tB. When A's download finishes, its task still holds A, so the second notification uses the BANNER layout with A's image and an intent for tA. The two intents now differ by URL, so neither cancels the other's PendingIntent.

Edge cases. Two pushes of the same ad object, or of two ads with the same target URL, still share an intent, and the later build cancels the earlier PendingIntent. That is the behaviour the existing comment describes, and I leave it alone. A SPAM push followed by another SPAM push never raced, because both are synchronous on the calling thread, and it behaves as before. The task's `info` field is final and assigned in the constructor before `execute`, so the background thread is guaranteed to see it. The old code gave no such guarantee for the shared field written on the main thread. The rest of the handler is untouched.

A test should pin down the race directly. Push a BANNER or TEXT_ICON ad with a download that is held open, then push a SPAM ad, then let the download complete. The test asserts that the last posted notification carries the first ad's ticker and target URL, not the second's. A second case should check that a download returning no bitmap still posts nothing, and that a null push still posts nothing. The existing test for the download path should pass unchanged, since a single push follows exactly the same steps as before.

@@ -1,10 +1,10 @@
 /*
  * Shows an ad as a system notification whose custom RemoteViews layout comes from the host app's
- * resources. pushAd stores the info. It then either downloads the ad image in a background task
- * or, for SPAM, uses the app's icon; both paths end in buildNotification, which fills the layout
- * and posts the notification. The shared pushingInfo field is read when the notification is built,
- * not captured per call, so a later pushAd that lands before a download finishes changes what that
- * download's notification shows.
+ * resources. pushAd hands the info it is given either to a background task that downloads the ad
+ * image or, for SPAM, straight on with the app's icon; both paths end in buildNotification, which
+ * fills the layout and posts the notification. Each notification is built from the info passed to
+ * the pushAd call that started it, so a later pushAd that lands before a download finishes does
+ * not change what that download's notification shows.
  */
 package vn.alvirix.util.ads.notifications;
 
@@ -26,7 +26,6 @@
 
 public class PushAdsHandler {
     private Context mContext;
-    private AdsPushingInfo pushingInfo;
 
     public PushAdsHandler(Context ctx) {
         mContext = ctx;
@@ -37,27 +36,26 @@
      */
     protected void pushAd(AdsPushingInfo info) {
         if (info != null) {
-            pushingInfo = info;
-            if (pushingInfo.type != AdsPushingInfo.Type.SPAM) {
-                new DownloadImageTask().execute();
+            if (info.type != AdsPushingInfo.Type.SPAM) {
+                new DownloadImageTask(info).execute();
             } else {
-                buildNotification(BitmapFactory.decodeResource(mContext.getResources(), mContext.getApplicationInfo().icon));
+                buildNotification(info, BitmapFactory.decodeResource(mContext.getResources(), mContext.getApplicationInfo().icon));
             }
         }
     }
 
-    private void buildNotification(Bitmap bitmap){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushingInfo.targetUrl));
+    private void buildNotification(AdsPushingInfo info, Bitmap bitmap){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.targetUrl));
         // Request code 0 is used with FLAG_CANCEL_CURRENT. A new notification for the same target
         // URL cancels the PendingIntent of an earlier one, while different URLs give distinct
         // intents.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-        RemoteViews contentView = genRemoveViews(pushingInfo.type, bitmap, pushingInfo.title, pushingInfo.description);
+        RemoteViews contentView = genRemoveViews(info, bitmap);
         builder.setContent(contentView);
         builder.setContentIntent(pendingIntent);
-        builder.setTicker(pushingInfo.title);
+        builder.setTicker(info.title);
         builder.setSmallIcon(mContext.getApplicationInfo().icon);
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         builder.setAutoCancel(true);
@@ -75,37 +73,46 @@
      * Resource ids are resolved by name in the host package with getIdentifier, which returns 0
      * for absent names. The app must ship the alvirix_notify layout with the ids used below.
      */
-    private RemoteViews genRemoveViews(AdsPushingInfo.Type type, Bitmap bitmap, String title, String description) {
-        System.out.println("AlvirixAds: genRemoveViews type: "+type);
+    private RemoteViews genRemoveViews(AdsPushingInfo info, Bitmap bitmap) {
+        System.out.println("AlvirixAds: genRemoveViews type: "+info.type);
         String packageName = mContext.getApplicationInfo().packageName;
         int layoutId = mContext.getResources().getIdentifier("alvirix_notify", "layout", packageName);
         RemoteViews view = new RemoteViews(packageName, layoutId);
-        switch (type) {
+        switch (info.type) {
             // TEXT_ICON and SPAM share the icon-and-text layout: the banner section is hidden and
             // the bitmap goes into the icon view.
             case TEXT_ICON:
             case SPAM:
-                view.setViewVisibility(mContext.getResources().getIdentifier("banner_layout", "id", packageName), View.GONE);
-                view.setImageViewBitmap(mContext.getResources().getIdentifier("icon", "id", packageName), bitmap);
-                view.setTextViewText(mContext.getResources().getIdentifier("title", "id", packageName), title);
-                view.setTextViewText(mContext.getResources().getIdentifier("description", "id", packageName), description);
-                view.setTextViewText(mContext.getResources().getIdentifier("sign", "id", packageName), "adnetwork.example");
+                view.setViewVisibility(viewId("banner_layout"), View.GONE);
+                view.setImageViewBitmap(viewId("icon"), bitmap);
+                view.setTextViewText(viewId("title"), info.title);
+                view.setTextViewText(viewId("description"), info.description);
+                view.setTextViewText(viewId("sign"), "adnetwork.example");
                 break;
 
             // BANNER hides the text section and shows only the bitmap; title and description are
             // not set.
             case BANNER:
-                view.setViewVisibility(mContext.getResources().getIdentifier("default_layout", "id", packageName), View.GONE);
-                view.setImageViewBitmap(mContext.getResources().getIdentifier("banner", "id", packageName), bitmap);
+                view.setViewVisibility(viewId("default_layout"), View.GONE);
+                view.setImageViewBitmap(viewId("banner"), bitmap);
                 break;
         }
         return view;
     }
 
+    /**
+     * Resolves a view id by name in the host package; 0 if the layout does not define it.
+     */
+    private int viewId(String name) {
+        return mContext.getResources().getIdentifier(name, "id", mContext.getApplicationInfo().packageName);
+    }
+
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
-        public DownloadImageTask() {
+        private final AdsPushingInfo info;
 
+        public DownloadImageTask(AdsPushingInfo info) {
+            this.info = info;
         }
 
         protected Bitmap doInBackground(String... urls) {
@@ -113,7 +120,7 @@
             try {
                 // Spaces are percent-encoded before the URL is built, so image URLs containing
                 // spaces can be opened.
-                InputStream in = new URL(pushingInfo.imgUrl.replaceAll(" ", "%20")).openStream();
+                InputStream in = new URL(info.imgUrl.replaceAll(" ", "%20")).openStream();
                 icon = BitmapFactory.decodeStream(in);
                 in.close();
             } catch (Exception e) {
@@ -125,7 +132,7 @@
         protected void onPostExecute(Bitmap result) {
             // Without a bitmap, no notification is posted at all.
             if (result != null) {
-                buildNotification(result);
+                buildNotification(info, result);
             }
         }
     }
